Replacing the friend-circle cover image fails with the same "网络连接超时" message whatever went wrong. That covers a rejected HTTP upload, a reply without a stored path, and the server refusing the profile update. The user cannot tell a slow network from a bad file or a server refusal.

Non-image or empty files are also sent to the server without any check. An upload reply that carries no path still goes on to update the profile.

The cover upload should reject unusable files before sending anything. Each failing step should report its own reason, using the server's message where it gives one.

Today `uploadFeedImage` runs three steps in one background task. It posts the file as multipart form data, calls `ClientService.updateUserInfo` with the returned path, and then writes that path into the local `MUser`. The success path returns true from inside two nested conditions. Every other route falls through to one `response.close()` and a single `throw new Throwable("网络连接超时")`. The comment above that throw already admits that `onFail` cannot tell which step failed. On every such route the view receives that one string through `onUploadFeedImageError`.

Several distinct situations collapse into that one message. A non-2xx status means the server received the request and refused it, so calling it a timeout is simply wrong. A false "result" on the profile update is also not a timeout, and the server probably sends a "msg" with it. `sayComments` in the same class already reads "msg" and raises it as the failure text. Only a missing command response really matches the timeout wording. Failures thrown by `execute()` itself, such as a socket timeout, already propagate with their own exception message, and I leave those alone.

There is also no check on the file before any bytes go out. The MIME type comes from `HttpHelper.getMimeType(file.getName())`, so the extension alone decides the Content-Type. A file named "notes.txt" would probably be uploaded as text and then set as the feed cover. An empty or vanished file would be sent as well. If the helper has no mapping and returns null, the result depends on how `MediaType.parse` treats null, and that is not a clear message either.

The upload reply is parsed into `FileUploadBean`, and `getPath()` is called on it straight away. An empty body makes Gson return null, so the task dies with a NullPointerException and the view gets a null message. A reply that parses but has no path is worse. The code would call `updateUserInfo` with a null path and save null into the local user. That probably clears the cover rather than replacing it.

The plan starts with a file check at the top of `doInBackground`, before the `OkHttpClient` is built. A null file, something that is not a regular file, or a zero-length file fails with "图片文件不存在". The MIME type is then looked up once and kept in a local variable. If it is null or does not start with "image/", the task fails with "请选择图片文件". The same variable then feeds `MediaType.parse`, so the type that was checked is exactly the type that is sent. The comment about the extension deciding the Content-Type stays true and only needs rewording.

The HTTP part goes inside a try/finally that closes the response. Every early throw then still releases the connection, as the old single `response.close()` did for its failure path. A non-successful status throws "图片上传失败" followed by the status code in parentheses. A null bean or a null or empty path throws "图片上传失败" with no code, because the status was fine and only the content was unusable. Reading the body with `string()` closes it already, and a second close on an OkHttp response is harmless, so the finally block is safe on the success path too.

Once the path is known, the update step is flattened into two guards instead of one combined condition. A missing response keeps the existing "网络连接超时", because that really is the no-answer case. A false "result" throws the server's "msg". If the server leaves "msg" null or empty, it falls back to "封面更新失败", so the view never gets a blank toast. The local `MUser` is still written only after both guards pass, so the comment about the cache never pointing at a rejected image stays accurate.

I considered keeping the old nested shape and only swapping the final message for a vaguer "upload failed". That still hides the cause, and it throws away the server message this class already knows how to use. I also considered adding new view callbacks per failure type. The contract lives elsewhere, and changing it would ripple into the activity. Carrying the reason in the message that `onUploadFeedImageError` already receives needs no change outside this class.

Some examples. Picking "cover.txt" today probably sends a text part and may end with a cover that is not an image. With the check, nothing is sent and the view gets "请选择图片文件". A server answering the upload with status 500 today produces "网络连接超时". Afterwards it produces "图片上传失败(500)". An update reply with "result" false and a "msg" such as a rate-limit notice today also shows the timeout text. Afterwards the view shows that notice word for word.

Edge cases. The `file.length() == 0` check runs only after `isFile()`, so a directory or missing path never reaches it. A path that exists but is unreadable is not caught by the check. It would fail inside OkHttp's write with an IOException message, which is acceptable. `filePath` is assigned inside the try block and used after it. Java's definite-assignment rules accept this, because the try block either assigns it or throws. `onSuccess` still only sees true, since the method either returns true or throws, so its comment remains correct.

Other comments need updating too. The one above the method now mentions the file check and per-step messages. The one before the removed fallthrough goes away with that fallthrough. The file header gains a sentence that the cover upload checks the file first and names the failing step. I also add a short note in `onFail` that the message now identifies the step. Nothing outside `uploadFeedImage` changes. The other actions keep their messages and callbacks, and the form fields, endpoint and `updateUserInfo` arguments stay exactly as they are.

A test should pin down each outcome with a stubbed upload endpoint and command layer. A missing file yields "图片文件不存在" and makes no HTTP call. A ".txt" name yields "请选择图片文件" and makes no HTTP call. A 500 status yields "图片上传失败(500)". A 200 reply without a path yields "图片上传失败" and never calls `updateUserInfo`. A missing update response yields "网络连接超时". A false result yields the server's "msg", or "封面更新失败" when it is empty. Only the full success path changes the stored `MUser`.

@@ -5,6 +5,7 @@
  * response as a timeout. It then turns the reply into JSON and parses it with Gson into the
  * matching response type. Success and failure callbacks go through the inherited mView and are
  * skipped when it is null, except for the comment and delete failures, which show a toast instead.
+ * The cover upload also checks the file before sending it and reports which step failed.
  * The only other state touched is the locally stored MUser, which the cover upload updates.
  */
 package com.elritra.ailove.v1.presenter;
@@ -245,22 +246,33 @@
 
     @Override
     public void uploadFeedImage(File file) {
-        // Three steps must all succeed before true is returned: a multipart upload of the file, a
-        // server-side user-info update with the returned path, and saving that path into the local
-        // MUser.
+        // The file is checked first, then three steps must all succeed before true is returned: a
+        // multipart upload of the file, a server-side user-info update with the returned path, and
+        // saving that path into the local MUser. Each failing step reports its own message.
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground()
                     throws Throwable {
+
+                // 校验图片文件
+                // A missing or empty file, or one whose name does not map to an image MIME type, is
+                // rejected before any connection is opened, so nothing is sent for it.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    throw new Throwable("图片文件不存在");
+                }
+                String mimeType = HttpHelper.getMimeType(file.getName());
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    throw new Throwable("请选择图片文件");
+                }
 
                 // 上传图片
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
                         .build();
-                // The MIME type is looked up from the file name by HttpHelper, so the extension
-                // decides the Content-Type sent with the file part.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(HttpHelper.getMimeType(file.getName())), file);
+                // The MIME type checked above is the one sent, so the extension still decides the
+                // Content-Type of the file part.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
 
                 MultipartBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -277,31 +289,45 @@
                 // acceptable only because this runs on the background pool.
                 Response response = client.newCall(request).execute();
 
-                if (response.isSuccessful()) {
+                String filePath;
+                try {
+                    // A non-2xx status means the file never reached storage, which is reported
+                    // apart from the timeout text used when the server does not answer at all.
+                    if (!response.isSuccessful()) {
+                        throw new Throwable("图片上传失败(" + response.code() + ")");
+                    }
                     String content = new String(response.body().string().getBytes("UTF-8"));
                     FileUploadBean uploadBean = new Gson().fromJson(content, FileUploadBean.class);
                     // The path from the upload reply is the value later written both to the server
-                    // profile and to the local user.
-                    String filePath = uploadBean.getPath();
-
-                    // 更新服务器上的动态封面地址
-                    CommandFeature commandFeature = ClientService.updateUserInfo(null, 0, null, filePath, null);
-                    // Only filePath is given a value in this update call; the other arguments are
-                    // null or 0. Success requires both a response and a true "result" flag.
-                    if (commandFeature.hasResponse() && commandFeature.getResponse().getBooleanParam("result")) {
-                        // The local MUser is changed only after the server has accepted the new
-                        // path, so the cached copy never points at an image the server rejected.
-                        MUser mUser = MUserService.getInstance().find();
-                        mUser.setFeedimg(filePath);
-                        MUserService.getInstance().save(mUser);
-                        return true;
+                    // profile and to the local user, so a reply without one stops here instead of
+                    // clearing the cover.
+                    filePath = uploadBean == null ? null : uploadBean.getPath();
+                    if (filePath == null || filePath.isEmpty()) {
+                        throw new Throwable("图片上传失败");
                     }
-                }
-                // Every non-success path ends here with the same timeout message: a non-2xx HTTP
-                // status, a missing update response, or a false "result". So onFail cannot tell
-                // which step failed.
-                response.close();
-                throw new Throwable("网络连接超时");
+                } finally {
+                    response.close();
+                }
+
+                // 更新服务器上的动态封面地址
+                CommandFeature commandFeature = ClientService.updateUserInfo(null, 0, null, filePath, null);
+                // Only filePath is given a value in this update call; the other arguments are
+                // null or 0. A missing response keeps the timeout text.
+                if (!commandFeature.hasResponse()) {
+                    throw new Throwable("网络连接超时");
+                }
+                // As in sayComments, a false "result" is reported with the server's "msg", falling
+                // back to a fixed text when the server sends none.
+                if (!commandFeature.getResponse().getBooleanParam("result")) {
+                    String msg = commandFeature.getResponse().getStringParam("msg");
+                    throw new Throwable(msg == null || msg.isEmpty() ? "封面更新失败" : msg);
+                }
+                // The local MUser is changed only after the server has accepted the new
+                // path, so the cached copy never points at an image the server rejected.
+                MUser mUser = MUserService.getInstance().find();
+                mUser.setFeedimg(filePath);
+                MUserService.getInstance().save(mUser);
+                return true;
             }
 
             @Override
@@ -316,6 +342,8 @@
             @Override
             public void onFail(Throwable t) {
                 if (mView != null) {
+                    // The message names the failing step: the file check, the upload, a missing
+                    // update response, or the server's refusal of the new cover.
                     mView.onUploadFeedImageError(t.getMessage());
                 }
             }
